The node-rename dialog makes renames that cannot be taken back. After pressing Validate, the only way to restore a name is to type it in again by hand. The user has to remember the earlier name, and that name sits at the end of the node list instead of where it was. The dialog should let the user step back through the renames made in it, one at a time and most recent first, until the original names return. The node list should keep each renamed node in its old place and show it selected, so that reverting really restores the list.

Today the dialog works like this. Validate reads the typed name and the current name. It runs checkValidityParam, then tests that the two names differ and that panel.NodeNameExists rejects the new one. If both hold, it fetches the node with panel.NodeFromName, calls setNodeName on it, swaps the key in panel.model.hNodes, shows the new name as current, and then calls remove(OldName) and addItem(NewName) on the choice. Nothing keeps a record of what was renamed, so a slip is only undone by hand. The model keys nodes by name in hNodes, so a wrong name is not cosmetic.

The choice handling also makes a hand-made revert imperfect. Removing by name and appending puts the renamed node at the end of the list. Take nodes A, B and C listed in that order, with A current, and rename A to D. The list becomes B, C, D. The choice probably falls back to showing its first item, B, while the read-only field says D. Renaming D back to A by hand then gives B, C, A. The model is restored, but the dialog's list is not.

So I want a real undo inside the dialog: an Undo button next to Validate. Each successful Validate records the pair of old and new names. Undo pops the latest pair and performs the reverse rename. The button starts disabled and goes back to disabled when the record is empty, so the user can tell when there is nothing left to revert.

The rename steps now happen from two places, forward and backward, so I move them into one helper, renameNode(oldName, newName). It does what Validate does today on the model side: NodeFromName, setNodeName, remove the old key from hNodes, and put the new key. It then updates the choice in place. A small indexOfName finds the first entry equal to oldName, the helper removes that index and inserts newName at the same index, and selects it. Finally it calls updateValueOldName(newName), as Validate does today. With the same example, renaming A to D now gives D, B, C with D selected and shown as current. Undo turns it back into A, B, C with A selected, and hNodes has key A again.

Choice.remove(String) drops the first matching entry, and indexOfName also returns the first match. The entry replaced is therefore the same one that is replaced today, including in the odd case of duplicate names that fillUpNameNodes can produce. If no entry matches, today's remove(String) probably throws after the model has already been changed. The helper instead appends the new name and selects it, so the list stays at least as complete as the model.

I considered a different design: keep Validate as is and make Undo just type the old name back and press Validate for the user. I rejected it because it inherits the append-at-the-end problem. It would also run the reverse through the "name already exists" check, which is the wrong question for an undo. It would also push the reverse rename onto the history itself, so a second Undo would redo instead of going further back. A separate helper that both paths call keeps the history purely a stack of forward renames.

I also considered storing a full snapshot of names at dialog start and offering "revert all". That is coarser than needed, and it would mean rebuilding hNodes wholesale, which is riskier than replaying the same key swap that Validate already does. Stepwise undo covers revert-all anyway, since the user can press it until it disables.

Undo is always safe in stack order. When the latest entry old to new is popped, the model is exactly as that rename left it, because every later rename has already been undone. Old was freed by that rename, and new is held by the node that got it. No node can be clobbered in hNodes, so no extra existence check is needed for the reverse step. The panel-taking constructor makes the dialog modal, so the model cannot change under it through the panel while it is open.

One small fix comes with the history. Validate compares NewName != OldName, which compares references. Two texts fetched from two fields are distinct objects even when they spell the same name. Typing the current name today passes that test and is then probably stopped only because NodeNameExists finds the node itself. I switch to equals so that a no-op rename can never be accepted and recorded in the history. Where NodeNameExists already rejected it, the visible result is the same: nothing happens.

The history lives in a java.util.Vector of two-element String arrays, which matches how the model's own Nodes collection is used with elementAt. That needs one new import. The button is a ButtonControl set up like the other two. It gets the label "Undo", an anonymous ActionListener forwarding to butUndo_actionPerformed, is disabled at start through the BeanPanel cast the file already uses, and sits in the group box at 170, 130 with the same 69 by 30 size as Validate. It ends at 239, left of Validate's 256, so nothing overlaps.

Some things stay as they are. checkValidityParam and its messages are unchanged and run before anything else. The choice's item listener still copies a picked name into the current field and clears the new-name field. Close and the close box still dispose the dialog. The history belongs to the dialog instance and disappears with it, and renames already made remain in the model. The new-name field keeps its text after Validate, as it does today. Selecting in the choice by index fires no item event, so the helper updates the current field itself.

The comments need updating. The class header says Validate "swaps the choice entry". It now replaces it in place, and the header should mention Undo. The Validate comment promises B shown "in the choice in place of A". That becomes literally true, and it should now say the name is selected, at A's former position, that equal names are refused, and that the rename is remembered.

For tests, the existing path of building the dialog on a model, setting a new name, calling butValidate_actionPerformed and then butDismiss_actionPerformed keeps working unchanged. New cases should check these points. After renaming a to x, hNodes holds x and not a, and the choice has x at a's former index and selected. butUndo_actionPerformed(null) restores key a, the node name, the choice entry at the same index, and the current field. Two renames undone twice come back in reverse order. Undo with an empty history changes nothing. Typing the current name adds no history entry.

@@ -3,8 +3,9 @@
  * widgets through jbInit, then fills the choice with every node name from panel.model.Nodes and
  * shows the passed name as current. Picking a name in the choice copies it into the read-only
  * current-name field and clears the new-name field. Validate checks the new name, then renames the
- * RGNode, rekeys it in panel.model.hNodes and swaps the choice entry, leaving the dialog open for
- * further renames. Close or the window's close box disposes it.
+ * RGNode, rekeys it in panel.model.hNodes and replaces its choice entry in place, leaving the dialog
+ * open for further renames. Undo reverts those renames one at a time, latest first. Close or the
+ * window's close box disposes it.
  */
 package regal.RG;
 
@@ -31,6 +32,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
+import java.util.Vector;
+
 import regal.RegalMain;
 
 public class RGRenameNode extends Dialog {
@@ -46,6 +49,9 @@
   TextFieldControl txtOldName = new TextFieldControl();
   TextFieldControl txtNewName = new TextFieldControl();
   ChoiceControl chOldName = new ChoiceControl();
+  ButtonControl butUndo = new ButtonControl();
+  // Renames validated in this dialog, oldest first; each element is {old name, new name}.
+  Vector renameHistory = new Vector();
 
   /**
    * Delegates with modal set to true, so the dialog blocks its owner; panel must be assigned
@@ -111,6 +117,14 @@
       }
     });
 
+    butUndo.setLabel("Undo");
+    ( (BeanPanel) butUndo).addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        butUndo_actionPerformed(e);
+      }
+    });
+    ( (BeanPanel) butUndo).setEnabled(false);
+
     butDismiss.setLabel("Close");
     ( (BeanPanel) butDismiss).addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -139,6 +153,7 @@
     ( (Container) groupBox1).add(lbNewName, new XYConstraints(16, 88, -1, -1));
     ( (Container) groupBox1).add(txtNewName, new XYConstraints(133, 85, 179, -1));
     ( (Container) groupBox1).add(butValidate, new XYConstraints(256, 130, 69, 30));
+    ( (Container) groupBox1).add(butUndo, new XYConstraints(170, 130, 69, 30));
     ( (Container) groupBox1).add(lbOldName, new XYConstraints(16, 26, -1, -1));
     ( (Container) groupBox1).add(txtOldName, new XYConstraints(132, 23, 161, -1));
     ( (Container) groupBox1).add(chOldName, new XYConstraints(132, 24, 179, -1));
@@ -190,23 +205,66 @@
   }
 
   /**
-   * Renames the node shown as current; nothing changes if the name fails checkValidityParam or
-   * panel.NodeNameExists reports it taken. Example: renaming A to B calls setNodeName on A's node,
-   * replaces key A by B in hNodes, then shows B as current and in the choice in place of A.
+   * Renames the node shown as current; nothing changes if the name fails checkValidityParam,
+   * equals the current name or panel.NodeNameExists reports it taken. Example: renaming A to B
+   * calls setNodeName on A's node, replaces key A by B in hNodes, then shows B as current and
+   * selected in the choice at A's former position. Each rename is remembered so Undo can revert it.
    */
   void butValidate_actionPerformed(ActionEvent e) {
     String NewName = ( (TextComponent) txtNewName).getText();
     String OldName = ( (TextComponent) txtOldName).getText();
     if(!checkValidityParam(NewName)) return;
-    if ( (NewName != OldName) && (panel.NodeNameExists(NewName) == false)) {
-        RGNode nd = panel.NodeFromName(OldName);
-        nd.setNodeName(NewName);
-        panel.model.hNodes.remove(OldName);
-        panel.model.hNodes.put(NewName, nd);
-      updateValueOldName(NewName);
-      ( (Choice) chOldName).remove(OldName);
-      ( (Choice) chOldName).addItem(NewName);
-    }
+    if ( (!NewName.equals(OldName)) && (panel.NodeNameExists(NewName) == false)) {
+      renameNode(OldName, NewName);
+      renameHistory.addElement(new String[] {OldName, NewName});
+      ( (BeanPanel) butUndo).setEnabled(true);
+    }
+  }
+
+  /**
+   * Reverts the latest rename made in this dialog that is not undone yet. Undoing in reverse order
+   * guarantees the earlier name is free again, since every later rename has already been reverted.
+   */
+  void butUndo_actionPerformed(ActionEvent e) {
+    if (renameHistory.isEmpty()) return;
+    String[] last = (String[]) renameHistory.lastElement();
+    renameHistory.removeElementAt(renameHistory.size() - 1);
+    renameNode(last[1], last[0]);
+    ( (BeanPanel) butUndo).setEnabled(!renameHistory.isEmpty());
+  }
+
+  /**
+   * Renames the node called oldName to newName in the model and keeps the dialog in step: the
+   * first choice entry equal to oldName is replaced at the same position and selected, or newName
+   * is appended when there is none, and newName is shown as current.
+   */
+  void renameNode(String oldName, String newName) {
+    RGNode nd = panel.NodeFromName(oldName);
+    nd.setNodeName(newName);
+    panel.model.hNodes.remove(oldName);
+    panel.model.hNodes.put(newName, nd);
+    Choice ch = (Choice) chOldName;
+    int index = indexOfName(oldName);
+    if (index >= 0) {
+      ch.remove(index);
+      ch.insert(newName, index);
+      ch.select(index);
+    } else {
+      ch.addItem(newName);
+      ch.select(newName);
+    }
+    updateValueOldName(newName);
+  }
+
+  /**
+   * Position of the first choice entry equal to name, or -1 when the choice has no such entry.
+   */
+  int indexOfName(String name) {
+    Choice ch = (Choice) chOldName;
+    for (int i = 0; i < ch.getItemCount(); i++) {
+      if (ch.getItem(i).equals(name)) return(i);
+    }
+    return(-1);
   }
 
   /**
